When a cache step fails after Room has already accepted a write, the cache keeps its old rows and later reads go on serving them, so a deleted location can still appear to exist. Overlapping cache rebuilds can cause the same thing, because an older snapshot may be stored last. Reads must stop trusting the cache after a failed cache step until a later one succeeds, and overlapping or cancelled rebuilds must not leave old rows behind. A read that Room has answered should succeed even if refilling the cache fails. Writes must still report cache failures.

Room is the source of truth here and `cacheDao` is a mirror. The reads trust that mirror completely: any non-null answer from `cacheDao` is returned, and only null leads to `roomDao`. That is sound only while the mirror really matches Room, and nothing in the class records whether it does.

The first way to break it is a failed rebuild. `updateCache` reads every row with `roomDao.getAll()` and passes the list to `cacheDao.updateWeathers`. If either call throws after a write has reached Room, the caller gets an error, but the cache still holds the rows from before the write. `deleteAll` has the same gap, because `roomDao.deleteAll()` can succeed and `cacheDao.deleteAll()` can then throw.

Suppose Room and the cache both hold keys "a" and "b". A write removes "a" from Room, and the rebuild that follows throws. Today `isExist("a")` gets true from the cache and returns it, `getLocalWeather("a")` returns the removed entity, and `getLocalWeathers()` returns two rows. None of these answers is null, so none of them reaches Room, and this lasts until some later cache step succeeds.

The second way is overlap. `updateCache` has a suspension point between reading and storing. One rebuild can read "a" and "b", a second can run after "a" is removed and store only "b", and then the first can store its older list. Both calls succeed, yet the cache ends up with "a" in it. The miss branch of `getLocalWeathers` has the same window between its own `getAll` and `updateWeathers`.

For the first problem I want a flag, `cacheStale`, which is set when a cache step throws and cleared when one succeeds. Reads go through `ifCacheFresh`, which answers null while the flag is set. The reads already treat null as a miss, so they fall through to Room without a second code path. In the example, `isExist("a")` now gets a count of 0 from Room and returns false, `getLocalWeather("a")` returns null, and `getLocalWeathers()` returns only "b".

A tempting alternative is to call `cacheDao.deleteAll()` after a failed rebuild and let the next read miss. I don't want to depend on that. The cache has just failed, so the clearing call may fail too, and whether a cleared cache answers null or an empty list still has to be checked. An empty list is non-null, so it would be returned as a real answer. A flag outside the cache avoids both doubts.

For the overlap I use a `Mutex` from the coroutine library. The lock has to cover the read of Room as well as the store, because locking only the store would still let an older list go in last. When `updateCache` reads inside the lock, each rebuild that follows a write sees at least that write, and the last rebuild to run stores the newest list. The write methods that call `updateCache` therefore don't need to hold the lock around their own Room call.

`deleteAll` is different, because it clears the cache without reading Room again. If it took the lock only for the clearing step, a row inserted and mirrored between the two deletes would be wiped from the cache while it remains in Room. So it holds the lock across both deletes. A concurrent insert that lands after the Room delete then has to wait with its rebuild, which reloads the row once the lock is free. A single try block is enough for the two steps, since both failures are converted in the same way, and a throwing `roomDao.deleteAll()` still leaves the cache and the flag alone.

Cancellation needs care because waiting for the lock is a new suspension point. A caller cancelled while it waits in `updateCache` would leave before the flag could be set, even though its write is already in Room. I run that rebuild under `NonCancellable`, so once it is requested it either completes or fails and marks the cache stale. The cost is that a cancelled caller stays until the rebuild ends. A Room call that itself throws, including through cancellation, still counts as a write that did not happen, and I leave that as it is.

The flag makes one more behaviour matter. Today a refill failure on a miss is thrown to the reader, even though Room has already supplied the answer. With a cache that keeps failing, every read that tries a refill would now take that route and fail. So the refill on the read side goes through `tryRefill`, which drops an `Exception` because the flag already records it, but rethrows `CancellationException`. If Room counts 3 and the refill throws, `getCount` throws a converted error today and returns 3 afterwards. Failures of the Room query that answers the read, or of the cache lookup, are still converted and thrown.

`getLocalWeathers` keeps its single `getAll`. On a miss it takes the lock, reads the list, tries to store it and returns it whether or not the store works. It must not call `updateCache` at that point, because `Mutex` is not reentrant and the call would wait forever on a lock its own coroutine holds. That is why `storeInCache` is a separate step that expects the lock to be held. `getLocalWeather` still refills only when Room finds a row, so a missing key leaves a stale cache stale, which is safe because the next read asks Room again.

The flag and the lock belong in the companion object. The injection factory builds a new `WeatherLocalDataSourceImpl` from the two DAOs each time it is asked, and I would have to check whether its binding is scoped to one instance. The cache DAO is probably shared, so state kept per instance could miss a failure recorded by another one. The flag is read outside the lock, hence `@Volatile`. The drawback is that tests share this state, so a test that leaves the cache stale should finish with a successful rebuild.

While the flag is set, a read that refills through `updateCache` costs its Room query plus a full reload, the same as an ordinary miss. That continues only until one store succeeds. In normal operation the reads gain one volatile check, and rebuilds wait for each other. A read that hits the cache during a running rebuild can still see the previous rows for that moment, as it can today.

Tests with fake DAOs should pin down these cases. After a write whose rebuild throws, the write still reports the error, all four reads answer from Room, and a later successful rebuild sends reads back to the cache. A refill that throws on a miss still returns Room's value. Two rebuilds, with the first one's `getAll` held back, must leave the newer list in the cache. A caller cancelled while waiting for the lock must still get its rebuild, and an insert racing with `deleteAll` must end up in the cache.

@@ -2,8 +2,9 @@
  * Combines two DAOs into one local weather store. Reads ask cacheDao first; a null answer counts
  * as a miss, so the answer comes from roomDao and the cache is refilled. Writes change roomDao and
  * then resync the cache, so the cache reloads the state after the write. observeWeathers streams
- * from roomDao and skips the cache. Each DAO step has its own try block, so a failure stops the
- * method before any later step runs.
+ * from roomDao and skips the cache. In a write, a failing DAO step stops the method before any
+ * later step runs. A cache step that fails marks the cache as stale, and reads then answer from
+ * roomDao until a later cache step succeeds.
  */
 package com.samsung.android.weather.data.source.local.weather
 
@@ -12,11 +13,17 @@
 import com.samsung.android.weather.persistence.database.models.WeatherEntity
 import com.samsung.android.weather.data.convertLocalError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Room is the source of truth and cacheDao mirrors it. Every write goes to Room first, then the
- * cache is rebuilt from it, and every failure is rethrown through convertLocalError.
+ * cache is brought in line with it. Failures are rethrown through convertLocalError, except for a
+ * failed cache refill during a read: Room has already given the answer, so the read returns it.
  */
 class WeatherLocalDataSourceImpl @Inject constructor(
     private val cacheDao: WeatherCacheDao,
@@ -24,29 +31,81 @@
 ) : WeatherLocalDataSource {
     companion object {
         private const val TAG = "WeatherLocalDataSource"
+
+        /**
+         * Held from reading Room until the cache has stored the result, so an older snapshot can
+         * never overwrite a newer one. Shared by all instances, as they may share one cacheDao.
+         */
+        private val cacheLock = Mutex()
+
+        /**
+         * True after a failed cache step, when the cache may hold rows that Room no longer has.
+         * Written only with cacheLock held, but read without it.
+         */
+        @Volatile
+        private var cacheStale = false
+    }
+
+    /**
+     * Returns what the cache answers, or null while the cache is stale. Callers treat both kinds
+     * of null as a miss and ask roomDao.
+     */
+    private suspend fun <T : Any> ifCacheFresh(read: suspend () -> T?): T? {
+        return if (cacheStale) null else read()
+    }
+
+    /**
+     * Runs one step that brings the cache in line with Room and records whether it worked. The
+     * caller must hold cacheLock.
+     */
+    private suspend fun storeInCache(store: suspend () -> Unit) {
+        try {
+            store()
+            cacheStale = false
+        } catch (exception: Throwable) {
+            cacheStale = true
+            throw exception
+        }
+    }
+
+    /**
+     * Refills the cache on behalf of a read that Room has already answered, so a failure must not
+     * fail the read.
+     */
+    private suspend fun tryRefill(refill: suspend () -> Unit) {
+        try {
+            refill()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // storeInCache has marked the cache as stale, so the next read asks roomDao again.
+        }
     }
 
     /**
      * Reloads every row from roomDao into cacheDao rather than patching one entry, so even a
-     * one-row change costs a full read.
+     * one-row change costs a full read. It is not cancellable: a caller cancelled while waiting
+     * for the lock would otherwise leave its write out of the cache without marking it stale.
      */
     private suspend fun updateCache() {
-        cacheDao.updateWeathers(roomDao.getAll())
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                storeInCache { cacheDao.updateWeathers(roomDao.getAll()) }
+            }
+        }
     }
 
     /**
      * Clears the cache directly instead of rebuilding it. If the roomDao delete throws, the cache
-     * is left as it was, because the second block never runs.
+     * is left as it was. The lock covers both deletes, so a row inserted in between is put into
+     * the cache by its own rebuild afterwards and is not wiped here.
      */
     override suspend fun deleteAll() {
         try {
-            roomDao.deleteAll()
-        } catch (exception: Throwable) {
-            throw convertLocalError(exception)
-        }
-
-        try {
-            cacheDao.deleteAll()
+            cacheLock.withLock {
+                roomDao.deleteAll()
+                storeInCache { cacheDao.deleteAll() }
+            }
         } catch (exception: Throwable) {
             throw convertLocalError(exception)
         }
@@ -100,9 +159,9 @@
     override suspend fun getCount(withoutKey: String): Int {
         try {
             // Only null falls through to roomDao, so a cached 0 is returned as it is. On a miss
-            // where roomDao counts 3, the cache is refilled and 3 is returned.
-            return cacheDao.getCount(withoutKey) ?: roomDao.getCount(withoutKey).also {
-                updateCache()
+            // where roomDao counts 3, a refill is tried and 3 is returned even if it fails.
+            return ifCacheFresh { cacheDao.getCount(withoutKey) } ?: roomDao.getCount(withoutKey).also {
+                tryRefill { updateCache() }
             }
         } catch (exception: Throwable) {
             throw convertLocalError(exception)
@@ -113,8 +172,8 @@
         try {
             // The call on the roomDao result only runs its block when a row was found, so a key
             // missing from both leaves the cache unrefreshed and returns null.
-            return cacheDao.getLocalWeather(key) ?: roomDao.getByKey(key)?.also {
-                updateCache()
+            return ifCacheFresh { cacheDao.getLocalWeather(key) } ?: roomDao.getByKey(key)?.also {
+                tryRefill { updateCache() }
             }
         } catch (exception: Throwable) {
             throw convertLocalError(exception)
@@ -124,9 +183,14 @@
     override suspend fun getLocalWeathers(): List<WeatherEntity> {
         try {
             // Stores the list just read instead of calling updateCache, which avoids a second
-            // getAll. An empty list is still non-null, so it is cached.
-            return cacheDao.getLocalWeathers() ?: roomDao.getAll().also {
-                cacheDao.updateWeathers(it)
+            // getAll and would wait forever for the lock held here. An empty list is still
+            // non-null, so it is cached.
+            return ifCacheFresh { cacheDao.getLocalWeathers() } ?: cacheLock.withLock {
+                roomDao.getAll().also { weathers ->
+                    tryRefill {
+                        storeInCache { cacheDao.updateWeathers(weathers) }
+                    }
+                }
             }
         } catch (exception: Throwable) {
             throw convertLocalError(exception)
@@ -135,10 +199,10 @@
 
     override suspend fun isExist(key: String): Boolean {
         try {
-            // roomDao reports a count, so 2 becomes true and 0 false. The cache is refilled
+            // roomDao reports a count, so 2 becomes true and 0 false. A refill is tried
             // whichever answer comes back.
-            return cacheDao.isExist(key) ?: (roomDao.isExist(key) > 0).also {
-                updateCache()
+            return ifCacheFresh { cacheDao.isExist(key) } ?: (roomDao.isExist(key) > 0).also {
+                tryRefill { updateCache() }
             }
         } catch (exception: Throwable) {
             throw convertLocalError(exception)
